The response-body decoding reads awkwardly. The charset is found by lowercasing the whole Content-Type with the default locale, which can corrupt the charset name on some device locales. The byte copy also uses a `while (true)`/`break` loop. The decoding should behave the same on every locale and read plainly.

Today `readAsString` calls `contentType.toLowerCase()` with no locale argument and matches `CHARSET_PATTERN`, whose class `[a-z0-9-]` only accepts lowercase ASCII. The default-locale lowercasing is an outdated idiom and breaks on a Turkish locale. There, "CHARSET=ISO-8859-1" becomes "charset=ıso-8859-1" with a dotless ı. The capture group cannot start at ı, so `find` fails and the body is silently decoded as utf-8 instead of ISO-8859-1. On an English locale the same header gives "iso-8859-1" as intended. The copy loop beneath it is a `while (true)` with a read, a `-1` check and a `break`, which is longer than the standard assign-and-test form.

I could pass `Locale.ROOT` to `toLowerCase`, but that still rebuilds the header string only to match it. Compiling the pattern with `Pattern.CASE_INSENSITIVE` states the intent directly. Without `UNICODE_CASE` that flag folds ASCII only, so it does not depend on the locale. The header can then be matched as it arrives. The catch is that the captured name keeps its original case, so "application/json; charset=GBK" now yields "GBK" instead of "gbk". Charset names are case-insensitive to `ByteArrayOutputStream.toString(String)`, so decoding is unchanged. The comment on `CHARSET_PATTERN` claims lowercase input and a lowercase result, so I have to correct it. For the loop, `while ((len = stream.read(buffer)) != -1)` is the usual idiom. It copies the same 1024-byte chunks and keeps the comment above it true.

Nothing else moves. The utf-8 default when no charset is found stays, as do the fallback to `out.toString()` in the catch and the `finally` that closes the stream. The method's own comment still holds, since it only says the captured charset is used. A header like "text/html;Charset=UTF-8" matched before through lowercasing and still matches through the flag, now yielding "UTF-8".

A test should pin down four cases. "application/json; charset=GBK" should decode GBK bytes correctly. "CHARSET=ISO-8859-1" should pick ISO-8859-1 even with the default locale set to Turkish. A null content type should fall back to utf-8. A body longer than 1024 bytes should come back complete.

@@ -51,10 +51,12 @@
     private static final String TAG = "AppInfoCenter";
 
     /**
-     * Matched against the lowercased Content-Type, so "application/json; charset=GBK" yields
-     * "gbk"; only lowercase letters, digits and hyphens are captured.
-     */
-    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset=([a-z0-9-]+)");
+     * Matched case-insensitively against the raw Content-Type, so "application/json; charset=GBK"
+     * yields "GBK"; only ASCII letters, digits and hyphens are captured, and charset names are
+     * case-insensitive when decoding.
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset=([a-z0-9-]+)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Set by setRequestInfo and read on every request for the monitor point name and the online or
@@ -457,7 +459,7 @@
     private static String readAsString(InputStream stream, String contentType) {
         String charset = "utf-8";
         if (contentType != null) {
-            Matcher matcher = CHARSET_PATTERN.matcher(contentType.toLowerCase());
+            Matcher matcher = CHARSET_PATTERN.matcher(contentType);
             if (matcher.find()) {
                 charset = matcher.group(1);
             }
@@ -467,11 +469,7 @@
             byte[] buffer = new byte[1024];
             int len;
             // Copies the stream in 1024-byte chunks until read returns -1.
-            while (true) {
-                len = stream.read(buffer);
-                if (len == -1) {
-                    break;
-                }
+            while ((len = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             // An unsupported charset name throws here and lands in the catch below.
